The shared booking state hands back null whenever a screen reads something that has not been stored yet: booking JSON before login, no selected key, or no service map because the booking had no services. The failure then shows up later, far from the cause, as a bare NullPointerException or a null Gson result. Screens need a way to read this state that fails at once, with a message that says which piece is missing and, for service lookups, which keys do exist. The existing getters must keep returning exactly what they return today.

DataModel is a lazily created singleton that stores references and returns them unchanged. Every getter returns the raw field, and every field starts as null, apart from the voucher position, which is an int and starts at 0. That is fine for screens that check for null. But the calling code shows screens that do not check: ItineraryActivity chains getServiceListMap().get(selectedKey) directly, and two screens pass getBookingDetails() straight into Gson's fromJson.

These two patterns fail in different ways. If serviceListMap was never set, the chained call throws a NullPointerException on get, with nothing in the message to say which state was missing. The field comment explains when that happens: HomeActivity sets the map only when at least one service has items, so a booking with no services leaves it null. If the map exists but has no entry for the key, get returns null. The screen then holds a null list and fails later, somewhere unrelated. With the booking JSON, Gson given a null string returns a null object, so the crash happens further downstream again.

My fix is a set of reading methods that either return the stored value or throw at once with a message that names the missing state. For the plain strings and the selected booking object, that means a require method next to each getter: booking details, voucher details, the selected booking detail and the selected key. For the two maps, it means lookup methods that take the service key and return that key's list. A missing map and a missing entry get distinct messages, and the missing-entry message includes map.keySet(), so whoever reads it can see straight away whether the key is misspelled or the service was simply never stored.

I am not changing the existing getters to throw, although that would put the checks in one place. Some callers may rely on null as a valid "not yet" answer, and the contract here is that every current caller keeps getting exactly what it gets today. Changing getServiceListMap to throw, for example, would alter behaviour for any code that checks the map for null before using it. Adding new methods keeps the old contract intact and lets each screen switch over when it is ready. I am also leaving the setters alone. Rejecting nulls in setServiceListMap would stop a screen from clearing the state deliberately, and that does not improve any error a reader sees.

Both map lookups need the same three checks, so they share one private generic helper that takes the map, the key and a readable name for the map. Type inference gives T as Object for serviceListMap and BookingList for serviceBookingMap, so each public method keeps its precise list type and no cast is needed. The helper first rejects a null key with an IllegalArgumentException, because that is a mistake by the caller, not missing state. Some map implementations throw their own unhelpful exception on get(null), and that is one more reason to check the key first.

The other failures are IllegalStateException: the map was never set, or the key has no entry. That matches what they mean, since the call is valid in principle and only the process state is not ready for it. A key that is present but mapped to an empty list is returned as it is. An empty list is a legitimate answer, and the screens already handle lists of any length. A key mapped to a null value is treated the same as a missing key, because the caller cannot tell the two apart anyway.

For the booking and voucher JSON I treat blank strings as missing too, using trim().isEmpty(). A blank login response would parse to nothing useful, and failing with the message "Booking details are not loaded" is more honest than passing whitespace on to Gson. The selected booking detail is an Object, so only null counts as missing there. The selected key is a String, and I check it the same way as the JSON, since an empty key can never match a service entry.

Here is a concrete case. Suppose serviceListMap holds Hotel and Tour, and the selected key is "Visa". Today getServiceListMap().get("Visa") returns null and the itinerary list fails later. With the new lookup, getServiceList("Visa") throws an IllegalStateException whose message reads "The service list map has no entry for 'Visa'; available keys are [Hotel, Tour]". The order of the keys follows whatever map HomeActivity stored. In a second case, a booking with no services leaves serviceListMap null. Today the chained call throws a NullPointerException without explaining anything. The new lookup instead says the service list map has not been set, so no services are available for 'Visa'.

The file header comment currently describes only storage and sharing. I am extending it to say that the require and lookup methods throw instead of returning null, so a reader of the class learns about both ways of reading. Each new method also gets a short Javadoc that says when it throws. The field comments stay true as they are: the booking JSON is still null until something sets it, and the service map is still set only when a service has items.

Tests should pin the messages as well as the exception types, because the messages are the whole point. Each require method should throw IllegalStateException on a fresh instance. The test support probably resets the singleton between tests through reflection, so a fresh instance should be easy to get. After setting each value, the require method should return that same reference.

For the lookups, tests should cover four cases: a null map, a missing key with the available keys shown in the message, a null key producing IllegalArgumentException, and a present key returning the very list that was stored, including an empty list. One more test should confirm that getServiceListMap and getBookingDetails still return null when nothing is set, so the old contract stays covered.

@@ -3,7 +3,9 @@
  * and voucher JSON, the service maps, and the user's current selection. getInstance creates the
  * single instance on its first call and returns that same object afterwards. Setters store the
  * given references as they are, so a caller that changes a map or list later also changes what
- * other screens read.
+ * other screens read. The getters return null for anything not stored yet; the require and lookup
+ * methods instead throw an IllegalStateException that names the missing piece of state, and the
+ * lookups list the service keys that are available.
  */
 package com.tech.android.home.model;
 
@@ -51,6 +53,18 @@
         return this.bookingDetails;
     }
 
+    /**
+     * Returns the booking JSON, or throws when the login response has not been stored yet, so the
+     * failure names the missing state instead of surfacing later as a null Gson result.
+     */
+    public String requireBookingDetails() {
+        if (bookingDetails == null || bookingDetails.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Booking details are not loaded; setBookingDetails must be called with the login response first");
+        }
+        return bookingDetails;
+    }
+
     public void setBookingDetails(String bookingDetails) {
         this.bookingDetails = bookingDetails;
     }
@@ -59,12 +73,34 @@
         return this.voucherDetails;
     }
 
+    /**
+     * Returns the voucher JSON, or throws when no voucher details have been stored yet.
+     */
+    public String requireVoucherDetails() {
+        if (voucherDetails == null || voucherDetails.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Voucher details are not loaded; setVoucherDetails must be called before they are read");
+        }
+        return voucherDetails;
+    }
+
     public void setVoucherDetails(String voucherDetails) {
         this.voucherDetails = voucherDetails;
     }
 
     public Object getSelectedBookingDetail() {
         return this.selectedBookingDetail;
+    }
+
+    /**
+     * Returns the booking the user picked, or throws when no booking has been selected yet.
+     */
+    public Object requireSelectedBookingDetail() {
+        if (selectedBookingDetail == null) {
+            throw new IllegalStateException("No booking has been selected; setSelectedBookingDetail must be called first"
+                    + (selectedKey == null ? "" : " for service '" + selectedKey + "'"));
+        }
+        return selectedBookingDetail;
     }
 
     public void setSelectedBookingDetail(Object selectedBookingDetail) {
@@ -79,6 +115,24 @@
         return this.selectedKey;
     }
 
+    /**
+     * Returns the selected service type key, or throws when no service row has been chosen yet.
+     */
+    public String requireSelectedKey() {
+        if (selectedKey == null || selectedKey.trim().isEmpty()) {
+            throw new IllegalStateException("No service type has been selected; setSelectedKey must be called first");
+        }
+        return selectedKey;
+    }
+
+    /**
+     * Returns the stored list for the given service key. Throws IllegalArgumentException for a null
+     * key and IllegalStateException when the map is not set or has no entry for the key.
+     */
+    public List<Object> getServiceList(String key) {
+        return requireServiceEntry(serviceListMap, key, "service list map");
+    }
+
     public Map<String,List<Object>> getServiceListMap() {
         return serviceListMap;
     }
@@ -89,6 +143,30 @@
 
     public Map<String,List<BookingList>> getServiceBookingMap() {
         return serviceBookingMap;
+    }
+
+    /**
+     * Returns the stored bookings for the given service key. Throws IllegalArgumentException for a
+     * null key and IllegalStateException when the map is not set or has no entry for the key.
+     */
+    public List<BookingList> getServiceBookings(String key) {
+        return requireServiceEntry(serviceBookingMap, key, "service booking map");
+    }
+
+    private static <T> List<T> requireServiceEntry(Map<String, List<T>> map, String key, String mapName) {
+        if (key == null) {
+            throw new IllegalArgumentException("Service key must not be null when reading the " + mapName);
+        }
+        if (map == null) {
+            throw new IllegalStateException("The " + mapName + " has not been set, so no services are available for '"
+                    + key + "'");
+        }
+        List<T> entries = map.get(key);
+        if (entries == null) {
+            throw new IllegalStateException("The " + mapName + " has no entry for '" + key
+                    + "'; available keys are " + map.keySet());
+        }
+        return entries;
     }
 
     public void setServiceBookingMap(Map<String,List<BookingList>> serviceBookingMap) {
